MobiMiragecyYvImSetData is one switch of several hundred lines that covers every SDK module at once: login and device setup, friends, groups, chat, cloud messages, channels, and record and file tools. To find where a request belongs, or to add a new one, you have to scroll through all of them. The module number each case passes to YvSendCmd is only explained in one distant comment. Please reorganise the request building so each SDK module's requests live together and can be read on their own. Every request must still be sent exactly as it is today.

Today MobiMiragecyYvImSetData reads the "request" integer and takes a parser handle from yvpacket. It then runs one switch that covers every request code the bridge knows. Each case reads its keys from the JSON, writes them under byte tags on the handle, and calls yvimsdk.YvSendCmd with a module number and the request code. The cases are already grouped by module in source order. A comment above the switch spells out the numbers: 1 for login, logout, device and SDK-info, 2 for friends and users, 3 for groups, 4 for chat, 5 for cloud messages, 6 for channels and 9 for record, speech, file and cache. Nothing in the code enforces that grouping. It is just a long run of cases, and the boundaries between modules exist only in the reader's head.

The cause of the awkwardness is that one method carries seven unrelated concerns. A reader looking for the cloud-message requests has to know they sit after the group-chat audio case. Someone adding a channel request has to place it among the 6s and remember which number goes with that module. The module comment sits far from most of the cases it describes. Splitting along the module lines the code already follows makes each group a unit that can be read, reviewed and extended alone.

I split the switch into one private method per module: sendAccountRequest, sendFriendRequest, sendGroupRequest, sendChatRequest, sendCloudMsgRequest, sendChannelRequest and sendToolRequest. Each takes the request code, the parser handle and the JSON object, and each contains its own switch over that module's cases. The case bodies stay exactly as they are. They already refer to nParserHandle and imData, so naming the parameters the same way lets every case line stand unchanged at its current indentation. Each case other than IM_GET_THIRDBINDINFO_REQ still ends with break, which now leaves the module's switch and reaches a return true. A new default in each method returns false. That default is reached before any parser_set call, so a method that does not know the code leaves the handle untouched.

MobiMiragecyYvImSetData keeps the outer shape it has now. It reads "request", takes the handle, and runs inside the same try with the same catch that prints the stack trace. Inside the try it asks the module methods in turn, in a chain of negated calls joined by &&, so asking stops at the first method that returns true. When all seven return false, the empty branch of that if is where unknown codes end. They are ignored without any log, as the default branch does today.

I considered a table keyed by request code, mapping each code to a small handler object, since every case is "read keys, set tags, send". I decided against it. The cases differ too much: integers versus strings, tags written out of order, the channel-login loop that writes several elements under tag 2, and the fall-through from IM_GET_THIRDBINDINFO_REQ into IM_GET_SDKINFO_REQ. A table would force every case body to be rewritten, and a rewrite of that size could easily change a tag or a key spelling by accident. Splitting the switch keeps every case body byte for byte and only moves the module boundaries into method boundaries.

I also considered making each module method pass its own module number through a single helper instead of the literal in every YvSendCmd call. That would touch every case, and it is a separate change from grouping. The literal numbers stay where they are. Each method's javadoc now states which first argument its cases use, right next to them.

The fall-through needs care. IM_GET_THIRDBINDINFO_REQ has no break and continues into IM_GET_SDKINFO_REQ, sending two commands on one handle. Both cases are module 1, so both land in sendAccountRequest, with the SDK-info case directly below. The fall-through therefore behaves exactly as before, and the existing comment about it stays true.

Exceptions need care too. The case bodies call getInt, getString and getJSONArray, all of which throw JSONException. The module methods therefore declare throws JSONException and do not catch anything themselves. A missing key in, say, the group-create case propagates out of sendGroupRequest, skips the rest of the chain, and lands in the existing catch. So the YvSendCmd of that case is still never reached, and no other module is asked. I am updating the comment at the top of the method to say the get call now happens inside a module method.

The chain is only correct if at most one module claims each code. The old single switch guaranteed this at compile time, because duplicate case labels do not compile. After the split, each method's switch is still checked for duplicates internally, and the codes in the seven methods are exactly the codes that coexisted in one switch. So they are disjoint today, and the order of the chain cannot change which command is sent. If someone later adds a code to two modules by mistake, the compiler will no longer catch it and the earlier method in the chain would win. I note the disjointness in the comment above the chain so that this assumption is visible.

Take the request {"request": IM_FRIEND_ADD_REQ, "userid": 7, "greet": "hi"}. Under the present code the switch jumps to the friend-add case, sets tag 1 to the integer 7 and tag 2 to "hi", and calls YvSendCmd(2, IM_FRIEND_ADD_REQ, handle). Under the new code, sendAccountRequest reaches its default and returns false without writing anything. sendFriendRequest then runs the same case body and makes the same two parser_set calls and the same YvSendCmd(2, …) call, then returns true, so the remaining five methods are never called. The SDK sees the identical sequence of calls.

Now take {"request": IM_LOGIN_REQ, "pwd": "x"}, which has no "userid". Today getInt("userid") throws inside the login case, the catch prints the trace, and nothing is sent. With the change the same getInt throws inside sendAccountRequest. The exception passes through the if condition to the same catch, and again nothing is sent. A code that no case lists still obtains a handle and sends nothing, as now.

Several comments have to follow the change. The class header describes MobiMiragecyYvImSetData writing fields and calling YvSendCmd itself. It now says the request and handle go to one method per SDK module, and that the method owning the code writes the fields and sends. The yvimsdk field javadoc says every request built in MobiMiragecyYvImSetData goes through that instance. It now refers to the module methods. The long comment listing module numbers above the old switch is replaced by per-method javadoc. The "Taken before the switch" remark becomes "before dispatch". The default comment moves to the empty branch of the chain.

Callers see no difference. MobiMiragecyYvImSetData keeps its public signature, and the helper still calls it with a JSONObject built from its first parameter. The new methods are private, so YvImInterface is unaffected. Init, release and callback are untouched.

A test should drive MobiMiragecyYvImSetData with one valid request per module and record the calls on stubbed YvPacketSdk and YvImSdk instances. For each request it should assert the tags, values and YvSendCmd arguments. It should cover the THIRDBINDINFO request producing both of its sends, a malformed request producing no send, and an unknown code producing no parser_set and no send. It is also worth asserting that each known code causes exactly one module method to return true. That pins the disjointness the chain relies on.

@@ -2,9 +2,10 @@
  * Forwards instant-messaging requests from the game engine to a native IM SDK and passes the SDK's
  * results back to the engine. MobiMiragecyYvInitSdk records the engine dispatcher id and starts
  * the SDK. MobiMiragecyYvImSetData reads one JSON request, takes a parser handle from the packet
- * helper and writes the request's fields onto it under small byte tags. It then passes that handle
- * to YvSendCmd with a request code and a numeric first argument. MobiMiragecyYvImCallback pulls
- * one JSON result from the SDK and forwards its text, with its "incident" number and the stored
+ * helper and hands both to one method per SDK module. The method that lists the request code
+ * writes the request's fields onto the handle under small byte tags and passes it to YvSendCmd
+ * with the request code and that module's number as the first argument. MobiMiragecyYvImCallback
+ * pulls one JSON result from the SDK and forwards its text, with its "incident" number and the stored
  * dispatcher id, to DorvaZoGlobal.nativeMessage. The activity lifecycle callbacks are all empty,
  * so releasing the SDK depends on an explicit MobiMiragecyYvRelease call.
  */
@@ -37,8 +38,8 @@
 	private DorvaZoBaseGameActivity mActivity;
 	
 	/**
-	 * Every request built in MobiMiragecyYvImSetData is sent through this instance, while init,
-	 * release and result polling use static YvImSdk calls instead.
+	 * Every request that MobiMiragecyYvImSetData hands to a module method is sent through this
+	 * instance, while init, release and result polling use static YvImSdk calls instead.
 	 */
 	YvImSdk yvimsdk = new YvImSdk();
 	
@@ -116,20 +117,43 @@
 	
 	/*******************以下是即时通信接口方法的参数设置函数，转发给即时通信相应的请求函数*****************/
 	public void MobiMiragecyYvImSetData(JSONObject imData) {
-		// A missing key or a value of the wrong type throws JSONException from a get call. That
-		// exception jumps to the catch below, so the YvSendCmd of that case is never reached.
+		// A missing key or a value of the wrong type throws JSONException from a get call in the
+		// module method. That exception jumps to the catch below, so the YvSendCmd of that case is
+		// never reached and no later module method is asked.
 		try {
-			// "request" selects the case. A code that matches no case reaches default, and nothing
-			// is sent.
+			// "request" selects the module method and its case. A code that no module lists makes
+			// every method return false, and nothing is sent.
 			int request = imData.getInt("request");
-			// Taken before the switch, so a handle is obtained even for an unknown request code.
+			// Taken before dispatch, so a handle is obtained even for an unknown request code.
 			// The chosen case fills this handle and passes it to YvSendCmd.
 			int nParserHandle = yvpacket.yvpacket_get_parser();
-			// The first YvSendCmd argument follows the case group. It is 1 for the login, logout,
-			// device and SDK-info requests, 2 for friend and user requests, 3 for group requests,
-			// 4 for friend and group chat, 5 for cloud messages, 6 for channel requests, and 9 for
-			// record, speech, file and cache requests.
-			switch (request) {
+			// Each module method handles the request codes of one YvSendCmd first argument and
+			// returns true once one of its cases has run. The modules list disjoint codes, so at
+			// most one of them can match and the order of this chain decides nothing.
+			if (!sendAccountRequest(request, nParserHandle, imData)
+					&& !sendFriendRequest(request, nParserHandle, imData)
+					&& !sendGroupRequest(request, nParserHandle, imData)
+					&& !sendChatRequest(request, nParserHandle, imData)
+					&& !sendCloudMsgRequest(request, nParserHandle, imData)
+					&& !sendChannelRequest(request, nParserHandle, imData)
+					&& !sendToolRequest(request, nParserHandle, imData)) {
+				// Request codes that no module lists end here and are ignored without any log.
+			}
+		}
+		catch (JSONException e) {
+			// Only prints the stack trace, so the engine receives no error result for a malformed
+			// request.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Login, logout, device and SDK-info requests, all sent with 1 as the first YvSendCmd
+	 * argument. Returns false, without touching the handle, for a code this module does not list.
+	 */
+	private boolean sendAccountRequest(int request, int nParserHandle, JSONObject imData)
+			throws JSONException {
+		switch (request) {
 			//登录
 			case YvMessageType.IM_LOGIN_REQ: {
 								
@@ -216,6 +240,19 @@
 				yvimsdk.YvSendCmd(1, YvMessageType.IM_GET_SDKINFO_REQ, nParserHandle);
 				break;
 			}
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Friend and user requests, all sent with 2 as the first YvSendCmd argument. Returns false,
+	 * without touching the handle, for a code this module does not list.
+	 */
+	private boolean sendFriendRequest(int request, int nParserHandle, JSONObject imData)
+			throws JSONException {
+		switch (request) {
 			//添加好友
 			case YvMessageType.IM_FRIEND_ADD_REQ: {
 						
@@ -382,6 +419,19 @@
 				yvimsdk.YvSendCmd(2, YvMessageType.IM_FRIEND_NEARLIST_REQ, nParserHandle);
 				break;
 			}
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Group requests, all sent with 3 as the first YvSendCmd argument. Returns false, without
+	 * touching the handle, for a code this module does not list.
+	 */
+	private boolean sendGroupRequest(int request, int nParserHandle, JSONObject imData)
+			throws JSONException {
+		switch (request) {
 			//建群
 			case YvMessageType.IM_GROUP_CREATE_REQ: {	
 						
@@ -584,6 +634,19 @@
 				yvimsdk.YvSendCmd(3, YvMessageType.IM_GROUP_SETOTHER_REQ, nParserHandle);
 				break;
 			}
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Friend and group chat requests, all sent with 4 as the first YvSendCmd argument. Returns
+	 * false, without touching the handle, for a code this module does not list.
+	 */
+	private boolean sendChatRequest(int request, int nParserHandle, JSONObject imData)
+			throws JSONException {
+		switch (request) {
 			//向服务端发送第三方Userinfo信息
 			case YvMessageType.IM_CHAT_FRIEND_TEXT_REQ: {	
 					
@@ -700,6 +763,19 @@
 				yvimsdk.YvSendCmd(4, YvMessageType.IM_CHATA_GROUP_AUDIO_REQ, nParserHandle);
 				break;
 			}
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cloud message requests, all sent with 5 as the first YvSendCmd argument. Returns false,
+	 * without touching the handle, for a code this module does not list.
+	 */
+	private boolean sendCloudMsgRequest(int request, int nParserHandle, JSONObject imData)
+			throws JSONException {
+		switch (request) {
 			case YvMessageType.IM_CLOUDMSG_LIMIT_REQ: {
 				
 				// source is a string under tag 1, and id, index and limit are integers under tags
@@ -745,6 +821,19 @@
 				yvimsdk.YvSendCmd(5, YvMessageType.IM_CLOUDMSG_IGNORE_REQ, nParserHandle);
 				break;
 			}
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Channel requests, all sent with 6 as the first YvSendCmd argument. Returns false, without
+	 * touching the handle, for a code this module does not list.
+	 */
+	private boolean sendChannelRequest(int request, int nParserHandle, JSONObject imData)
+			throws JSONException {
+		switch (request) {
 			// Sends the handle without setting any field.
 			case YvMessageType.IM_CHANNEL_GETINFO_REQ: {
 				
@@ -852,6 +941,19 @@
 				yvimsdk.YvSendCmd(6, YvMessageType.IM_CHANNEL_GET_PARAM_REQ, nParserHandle);
 				break;
 			}
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Record, speech, file and cache requests, all sent with 9 as the first YvSendCmd argument.
+	 * Returns false, without touching the handle, for a code this module does not list.
+	 */
+	private boolean sendToolRequest(int request, int nParserHandle, JSONObject imData)
+			throws JSONException {
+		switch (request) {
 			// The file path goes to tag 1 and ext to tag 2.
 			case YvMessageType.IM_RECORD_STRART_REQ: {
 				
@@ -983,16 +1085,10 @@
 				yvimsdk.YvSendCmd(9, YvMessageType.IM_GET_CACHE_FILE_REQ, nParserHandle);
 				break;
 			}
-			// Request codes not listed above end here and are ignored without any log.
 			default:
-				break;
-			}	
+				return false;
 		}
-		catch (JSONException e) {
-			// Only prints the stack trace, so the engine receives no error result for a malformed
-			// request.
-			e.printStackTrace();
-		}	
+		return true;
 	}
 
 }
